The status tool always lists every large-file transfer. With many transfers running, finding one means scanning the whole listing. Worse, "status cancel" prompts for every transfer in turn, so cancelling a single one means answering n to all the others. Any argument other than cancel is read and then ignored.

Let the tool take a message id or agent name, either alone or after cancel, and limit both the listing and the cancel prompts to the matching transfers. If nothing matches, say so. Running with no argument, or with cancel alone, should behave exactly as it does now.

Today main copies args[0] into option, or null when there is no argument, and then never uses option again. The only place that looks at the arguments is the cancel test inside the loop, args.length > 0 && args[0].equals("cancel"). So the tool takes exactly one meaningful word. Every transfer that PixStateMgr.getStatus returns is printed. In cancel mode every one of them gets a "cancel it (y/n)?" prompt, and the prompts come in iterator order. To reach one transfer, the user has to read and answer every prompt before it.

The tool already knows how to identify a transfer. Each listing line shows r.getMsgId() and r.getAgent(), and the cancel calls are keyed on exactly those values. A selector that matches either one fits what the user already sees on screen. I compare both as text through String.valueOf, because the loop only ever prints them through string concatenation. Comparing their string forms matches what is printed without my assuming their declared types.

For the arguments, I make option actually carry meaning. The cancel flag becomes "cancel".equals(option), which is true in exactly the cases the old args[0].equals("cancel") check was. When cancel is set, a second argument, if present, is the selector. Otherwise the first argument itself is the selector. I considered separate flags, such as a marker for message id and another for agent. Only one real option exists and no flag syntax is in use, so a bare positional value keeps the command line as simple as it is now. Matching either field means the user does not have to say which kind of value they typed.

The filter goes right after fn is read and before anything is printed. A non-matching transfer hits continue, so it produces no lines, no elapsed time, no projection and no prompt. That matters for cancel mode, because one y/n line is read from standard input per prompt. Skipped transfers must not use up input, and placing the filter before the prompt ensures they don't. A counter records how many transfers got through. After the loop, if a selector was given and the count is still zero, the tool prints "no transfer matches " followed by the selector. Without that line, a mistyped id would produce empty output, which looks the same as having no transfers at all. The message appears only when a selector exists, so the unfiltered output does not change.

With the two arguments cancel and y, the old code prompted for every transfer. The new code prompts only for transfers whose id or agent is y. That is the intended reading. An edge case follows from the positional scheme: a lone argument that happens to be cancel is always taken as the mode, never as a selector. Anyone whose message id or agent really is cancel would have to write cancel cancel, which also turns on cancelling. I accept that, and I note it in the header comment. The header comment also has to describe the selector, because it currently says that cancel asks about each transfer, and with a selector that is no longer true.

Here is an example. Take two transfers: outgoing a.dat with id 42 to agent siteB at 250 of 1000 bytes, and incoming b.dat with id 43 from siteC. Running the tool with the single argument 42 used to list both, with no prompts, because 42 was ignored. Now it lists only a.dat(42) to siteB, with its running time and projection, and prints nothing for 43. With cancel 42 and the input y, only transfer 42 is prompted and cancelled through cancelOutgoing with its id and agent. With the single argument 99, nothing is listed and "no transfer matches 99" is printed.

The existing usage runs main with just cancel and feeds y and n on standard input. The selector is null, so nothing is skipped and the trailing message never appears. The prompts and cancellations come out as before.

A test should cover a few cases. A selector equal to one agent lists and prompts only that agent's transfers and consumes one input line per matching transfer. A selector given without cancel produces no prompts. An unknown selector prints the no-match line. Running with no arguments and with cancel alone should produce output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Starts the default HTTPR instance and lists each large-file transfer from PixStateMgr.getStatus
  * with its progress, elapsed time and projected finish. With the argument cancel, it asks on
- * standard input whether to cancel each transfer.
+ * standard input whether to cancel each transfer. A further argument after cancel, or a first
+ * argument that is not cancel, limits the listing and any prompts to transfers whose message id
+ * or agent equals it as text; a lone argument cancel is always taken as the option.
  */
 package services.lftfileservice;
 
@@ -22,6 +24,16 @@
   if (args.length<1) option = null;
   else option = args[0];
 
+  // cancel may be followed by a selector; any other first argument is itself the selector.
+  boolean cancel = "cancel".equals(option);
+  String selector = null;
+  if (cancel)
+   {
+    if (args.length > 1) selector = args[1];
+   }
+  else selector = option;
+  int shown = 0;
+
   BufferedReader rdr =
    new BufferedReader(new InputStreamReader(System.in));
 
@@ -34,6 +46,12 @@
    {
     FileRef r = i.next();
     String fn = r.getFromFile();
+    // Skip transfers the selector does not name, before anything is printed or read from input.
+    if (selector != null
+        && !selector.equals(String.valueOf(r.getMsgId()))
+        && !selector.equals(String.valueOf(r.getAgent())))
+     continue;
+    shown++;
     // A null source file marks an incoming transfer, reported by its destination file; otherwise
     // the transfer is outgoing and reported by its source file.
     if (fn==null) System.out.println(r.getToFile() + "(" +
@@ -54,7 +72,7 @@
       System.out.println("   project completion in " + futureDura/1000.0 
                                              + " seconds");
      }
-    if (args.length > 0 && args[0].equals("cancel"))
+    if (cancel)
     { 
      System.out.println("   cancel it (y/n)?");
      try {
@@ -71,6 +89,8 @@
          
     }
    }
+   if (selector != null && shown == 0)
+    System.out.println("no transfer matches " + selector);
   } catch (HTTPRException e) { 
     e.printStackTrace();
   }
